The preset table for journal-group options keeps its column layout in four separate lists: the column order, the header guide keys, the widths and the cell indents. They match only by position, so adding, dropping or reordering a column means changing all of them in step. A mismatch fails quietly. A missing width is printed as a stack trace and left at 0, and a header list longer than the order list fails while the rows are being built. Each column should be described once, with its header, width and indent together, while the table shows exactly what it shows today.

Today createTableModel builds a local colID array of six column constants, then a parallel colHeads array of six guide texts, and then calls makeCellIndents and makeColWidths with colHeads.length. Each of those helpers holds its own literal array: pwidth with the six widths 115, 110, 125, 75, 125 and 130, and indents with eight copies of the local pfgd value 16. The row loop then walks positions 0 to colHeads.length - 1, switches on colID[i] and builds each cell with cellIndents[i]. Nothing ties these four lists together except the order in which someone typed them. The file's own header comment admits this by warning that they "must change together".

That is the weakness I want to remove. It is a real hazard because the class already has the constants for twelve columns: status, trance, path watch, forward, line speed, delta and others. It also keeps switch cases for the status, path watch and forward columns that the current order never reaches. Showing one of those columns is the obvious next request for this table, and today it means four coordinated edits with no check that they agree.

The failure modes differ by list, which makes them worse. Suppose a seventh column goes into colID and colHeads but pwidth is not extended. makeColWidths then loops to c = 6, reads pwidth[6], throws ArrayIndexOutOfBoundsException, catches it, prints the stack trace and leaves colWidths[6] at 0. The table still appears, but with a zero-width column. The indents array has eight entries, so a seventh or eighth column works by luck and only a ninth would hit the same caught exception. If colHeads grows but colID does not, rowData[row].length follows colHeads.length and colID[i] throws uncaught while the rows are built. If colID grows but colHeads does not, the extra id is silently ignored.

My plan is to describe each displayed column once. A small private static class, ColumnDef, holds four things: the COL_NUM_ constant that the cell switch tests, the guide key of the header text, the width and the cell indent. A private static COLUMNS array lists the six columns in display order. createTableModel builds colHeads by looping over COLUMNS and resolving each headKey through mHurDc.getHurGuide().text. The switch tests COLUMNS[i].id instead of colID[i]. makeColWidths and makeCellIndents fill colWidths and cellIndents straight from COLUMNS.

I store the guide key rather than the resolved text, because the text can only be looked up once mHurDc exists. The no-argument constructor passes null into the parent. The parent probably assigns mHurDc from that argument, so resolving headers in a static initializer or at construction would be wrong. Resolving them inside createTableModel, as the current code does, keeps the timing unchanged.

I considered a lighter fix that keeps the four arrays and adds a length check that throws when they disagree. That still leaves the order to be kept by hand across four places and only reports mistakes at run time. I also considered keying widths and indents by column constant through a lookup indexed by COL_NUM_ value, with display order kept separately. That splits the definition again and makes the order list a fourth thing to keep in line. One array of records, read in order, leaves no mismatch to detect.

The indent value becomes a class constant, CELL_INDENT, equal to 16, replacing the local pfgd. Every entry of the old indents array was pfgd, so giving each column CELL_INDENT keeps every indent at 16. Keeping the indent per column rather than one shared value costs nothing and leaves room for a column that needs a different indent later, which the old per-position array also allowed.

With the definitions unified, the try/catch blocks in both helpers no longer protect against anything. The loops run to COLUMNS.length and read from COLUMNS itself, so there is no second array whose bounds could be exceeded. I drop those blocks rather than keep an exception handler around code that cannot throw. The helpers stop taking a length argument, because the only correct length is COLUMNS.length and passing anything else was the source of the trouble. Both are private and are called only from createTableModel, so the signature change stays inside the class. The javadoc on makeColWidths, which describes the "over six" behaviour, has to be rewritten because that behaviour goes away.

The result has to be exactly what the table shows now. Take position 3. Today colID[3] is COL_NUM_CACHE, colHeads[3] is the text for "PRETBLHD_UseCache", colWidths[3] comes from pwidth[3] as 75, and cellIndents[3] is 16. Under the new code COLUMNS[3] is the entry for COL_NUM_CACHE with key "PRETBLHD_UseCache", width 75 and indent CELL_INDENT, which is 16. So the header, the width, the indent and the strUseOfCache cell text are all unchanged. Position 0 also keeps COL_NUM_JNLG with "PRETBLHD_JNLGRP" and width 115, so its sort key (jg.ldkc << 16) + jg.jnlGrpNumber and the preset record set as the button object are reached exactly as before.

For the same six-column table both versions produce arrays of length 6 for colHeads, colWidths and cellIndents, in the same order. rowData is still sized preset.size() by colHeads.length. The cell-building switch, the sort values, the icons and the text rules are untouched, apart from the expression it switches on. The dead cases for status, path watch and forward stay where they are. They are not reachable today, and they become reachable the moment someone adds a COLUMNS entry for them, which is the point of the change.

The case labels must remain compile-time constants, and they do, because the COL_NUM_ fields are private static final ints with literal values. COLUMNS refers to those fields and to CELL_INDENT, and all of them are constants, so static initialisation order causes no problem. I still declare CELL_INDENT and the nested class before COLUMNS so the file reads top to bottom. The nested class is static and private, uses no generics and follows the file's Java style, so it fits the rest of the source.

The comment in createTableModel that explains the column mapping moves to the new loop and now says the order of COLUMNS is the display order. The note that both helpers must run before the row loop stays, because the cells still read cellIndents[i]. The file's header comment is rewritten to say that each column is one entry of COLUMNS holding its constant, header key, width and indent, instead of warning that three lists must line up. Its statements about the six columns, the cell contents and what comes from the parent class remain true.

Nothing outside this class changes. The caller elsewhere in the program that picks this class when getPPKind() is 0 still constructs it with hurDC and gets the same model from createTableModel. colWidths and cellIndents are still fields owned by the parent, filled with the same values, and the parent probably applies them to the JTable as it does now.

A test should build the model from a small preset list and pin down three things. It should check the six header texts in their current order, the colWidths values 115, 110, 125, 75, 125 and 130, and cellIndents all at 16. It should also check one row's journal-group and error sort keys. A second check worth keeping asserts that colHeads, colWidths and cellIndents always have the same length, which now holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing table model that lists journal-group option presets, with six columns: journal
- * group, delay, data watch timer, cache use, timer type and setting error. The column list in
- * colID, the header texts and the widths and indents set by makeColWidths and makeCellIndents all
- * line up by position, so all three must change together. Each cell is an RJRCCellDatExt that
+ * group, delay, data watch timer, cache use, timer type and setting error. Each displayed column
+ * is one entry of COLUMNS, which holds the column constant the cell switch tests, the guide key of
+ * its header text, its width and its cell indent, so order, headers, widths and indents are kept
+ * in one place and cannot drift apart. Each cell is an RJRCCellDatExt that
  * holds its display text, a sort value and, for the journal-group cell only, the preset record
  * itself. The preset list, the guide texts and the cellIndents and colWidths arrays come from the
  * parent class.
@@ -44,24 +45,18 @@
 	 */
 	public DefaultTableModel createTableModel() {
 
-		// Maps each displayed column position to the constant the switch below tests, so position
-		// 0 is the journal group and position 5 is the error, in the same order as colHeads.
-		final int[] colID = { COL_NUM_JNLG, COL_NUM_DELAY, COL_NUM_DATWCH,
-				COL_NUM_CACHE, COL_NUM_TIMER, COL_NUM_ERROR, };
-
-		final Object[] colHeads = {
-				mHurDc.getHurGuide().text("PRETBLHD_JNLGRP"),
-				mHurDc.getHurGuide().text("PRETBLHD_DELAY"),
-				mHurDc.getHurGuide().text("PRETBLHD_DATAWATCH"),
-				mHurDc.getHurGuide().text("PRETBLHD_UseCache"),
-				mHurDc.getHurGuide().text("PRETBLHD_TimerType"),
-				mHurDc.getHurGuide().text("PRETBLHD_ERROR"), };
+		// The order of COLUMNS is the display order: position 0 is the journal group and
+		// position 5 is the error. Header texts are looked up here, once mHurDc is available.
+		final Object[] colHeads = new Object[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			colHeads[c] = mHurDc.getHurGuide().text(COLUMNS[c].headKey);
+		}
 
 		// 列ヘッダの情報が決まったので行インデントと列幅を調整する
-		makeCellIndents(colHeads.length);
+		makeCellIndents();
 		// Both helpers must run before the row loop, because each cell reads cellIndents[i] for
 		// its column.
-		makeColWidths(colHeads.length);
+		makeColWidths();
 
 		// テーブルのデータ部分を作る
 		final ArrayList preset = getPreset();
@@ -76,7 +71,7 @@
 				String strTable = "";
 				RJRCCellDatExt rr = new RJRCCellDatExt("", 0, cellIndents[i]);
 
-				switch (colID[i]) {
+				switch (COLUMNS[i].id) {
 				case COL_NUM_JNLG: // ジャーナル・グループ
 					RJiHURget1JNLG jg = (RJiHURget1JNLG) presetData.getRMIData();
 					// The sort key puts the ldkc in the high 16 bits and the group number in the
@@ -210,37 +205,64 @@
 	private final static int COL_NUM_ERROR = 11;
 
 	/**
-	 * Copies the first length widths; if length is over six, the exception is caught and printed
-	 * and the remaining widths stay 0.
-	 */
-	private void makeColWidths(int length) {
+	 * 各セルのインデント
+	 */
+	private final static int CELL_INDENT = 16;
+
+	/**
+	 * One displayed column: the COL_NUM_ constant the cell switch tests, the guide key of its
+	 * header text, its width and the indent of its cells.
+	 */
+	private final static class ColumnDef {
+
+		final int id;
+
+		final String headKey;
+
+		final int width;
+
+		final int indent;
+
+		ColumnDef(int id, String headKey, int width, int indent) {
+			this.id = id;
+			this.headKey = headKey;
+			this.width = width;
+			this.indent = indent;
+		}
+	}
+
+	/**
+	 * 表示する列の定義。この並びが表示順になる
+	 */
+	private final static ColumnDef[] COLUMNS = {
+			new ColumnDef(COL_NUM_JNLG, "PRETBLHD_JNLGRP", 115, CELL_INDENT),
+			new ColumnDef(COL_NUM_DELAY, "PRETBLHD_DELAY", 110, CELL_INDENT),
+			new ColumnDef(COL_NUM_DATWCH, "PRETBLHD_DATAWATCH", 125,
+					CELL_INDENT),
+			new ColumnDef(COL_NUM_CACHE, "PRETBLHD_UseCache", 75, CELL_INDENT),
+			new ColumnDef(COL_NUM_TIMER, "PRETBLHD_TimerType", 125,
+					CELL_INDENT),
+			new ColumnDef(COL_NUM_ERROR, "PRETBLHD_ERROR", 130, CELL_INDENT), };
+
+	/**
+	 * Sets one width per entry of COLUMNS, in display order.
+	 */
+	private void makeColWidths() {
 		// 列の幅を設定する
-		final int[] pwidth = { 115, 110, 125, 75, 125, 130, };
-		colWidths = new int[length];
-		try {
-			for (int c = 0; c < length; c++) {
-				colWidths[c] = pwidth[c];
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-	}
-
-	private void makeCellIndents(int length) {
+		colWidths = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			colWidths[c] = COLUMNS[c].width;
+		}
+	}
+
+	/**
+	 * Sets one cell indent per entry of COLUMNS, in display order.
+	 */
+	private void makeCellIndents() {
 		// 各セルのインデントを設定する
-		final int pfgd = 16;
-		// All entries are 16, and there are more of them than the six columns, so only the first
-		// length are copied.
-		final int[] indents = new int[] { pfgd, pfgd, pfgd, pfgd, pfgd, pfgd,
-				pfgd, pfgd };
-		cellIndents = new int[length];
-		try {
-			for (int c = 0; c < length; c++) {
-				cellIndents[c] = indents[c];
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		cellIndents = new int[COLUMNS.length];
+		for (int c = 0; c < COLUMNS.length; c++) {
+			cellIndents[c] = COLUMNS[c].indent;
 		}
 	}
 
